Tapping "clear all" under the search history wipes every stored word at once. The row sits right below the words, so a slip of the finger while reaching for the last one costs the user the whole history, with no way offered to back out. Please have the screen ask first: the words should go only after the user agrees, and cancelling or backing out must leave them alone. The question may reuse the existing label and the platform's own button texts. Deleting a single word with its cross stays immediate, and the theme search still offers no clearing.

The "clear all" row is a plain TextView built in initView and added as a footer under the list. Its click listener is a single call, mPresenter.deleteHistory(), so one touch goes straight to the deletion. The row has 24 pixels of padding above and below its text and follows directly on the last word, which makes it an easy thing to hit by accident. Nothing in the listener gives the user a moment to reconsider.

The cost is uneven across the screen. According to the class comment, the cross removes one word, which is a small loss that the user can repair by searching for it again. "Clear all" removes the lot. I therefore want a question in front of the second action only. Asking about every cross as well would make tidying the list tedious for little protection, so that path stays as it is.

For the question I use the platform's AlertDialog, with mActivity as its context, just as the TextView does. The message is R.string.search_history_clear_all, the same text the row carries, and the buttons are android.R.string.cancel and android.R.string.ok. That way the question needs no new resource and no new translation, and the whole change stays in this class. A more explicit sentence would read better, but it would need text in every language the app ships. Another approach would be a second tap on the row itself, but without a new label the user could not tell that the first tap had done anything.

Take a user with three stored words, "cat", "dog" and "sun", who touches the row by mistake. Under the present listener deleteHistory() runs once, immediately, and all three are asked to go. With the new listener the same touch only opens the dialog and the presenter is not called. If the user then presses cancel, presses back or touches outside the dialog, the number of calls stays at zero. If the user presses OK, deleteHistory() runs exactly once, with the same effect as today.

Two quick touches deserve a thought, because both clicks can be queued before the dialog's window takes the input. Without a check this would stack two dialogs, and the field would remember only the second. So confirmClearHistory() returns early while mClearHistoryDialog is showing. Once that dialog has been dismissed, isShowing() is false again and a later tap opens a fresh one, so the check never blocks a genuine second attempt.

The dialog also must not outlive the fragment's view. If the activity is recreated, on rotation for instance, while the question is open, the dialog's window would leak and its button would still point at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView(), then call the superclass method. I do not reopen it afterwards: losing an unanswered question means nothing is deleted, which is the safe outcome, and the user can simply tap again.

I considered skipping the question when the list is empty, since there would be nothing to lose. But an empty list on screen may only mean that the words have not been loaded yet, and I would have to check how the base class fills it before trusting that. Always asking is simpler and cannot delete something the user has not agreed to delete. The theme search needs no extra handling: the row is set to GONE when isThemeSearch() is true, so the dialog cannot be reached there. The font search and the general search container both create this fragment through newInstance and only set a click listener, so neither has to change, and both gain the question.

A test should use a mocked presenter and pin down that tapping the row makes no call to deleteHistory(), that the negative button and a cancel still make none, and that the positive button makes exactly one. It is also worth checking that two taps in a row leave a single dialog open, and that destroying the view while the question is up dismisses it without deleting anything. The class comment says that "clear all" deletes the words outright, so I extend it to mention the confirmation.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.search.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * The stored search words of one search type (the hot words, for a theme search); tapping one
- * hands it to the listener, the cross deletes it, "clear all" under the list deletes them all.
+ * hands it to the listener, the cross deletes it, "clear all" under the list deletes them all
+ * once the user has confirmed it.
  */
 public class SearchHistoryFragment extends TSListFragment<SearchHistoryContract.Presenter, SearchHistoryBean>
         implements SearchHistoryContract.View {
@@ -37,6 +39,11 @@
     SearchHistoryContract.Presenter mPresenter;
 
     private IHistoryCententClickListener mHistoryCententClickListener;
+
+    /**
+     * The question asked before all words are deleted; null until it is first asked.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     public static SearchHistoryFragment newInstance(int type) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -66,9 +73,35 @@
         TextView clearAll = new TextView(mActivity);
         clearAll.setText(R.string.search_history_clear_all);
         clearAll.setPadding(32, 24, 32, 24);
-        clearAll.setOnClickListener(v -> mPresenter.deleteHistory());
+        clearAll.setOnClickListener(v -> confirmClearHistory());
         clearAll.setVisibility(isThemeSearch() ? View.GONE : View.VISIBLE);
         mHeaderAndFooterWrapper.addFootView(clearAll);
+    }
+
+    /**
+     * Asks the user before deleting every stored word; only the positive button deletes them.
+     */
+    private void confirmClearHistory() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return; // a quick second tap must not stack another question
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.search_history_clear_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteHistory())
+                .show();
+    }
+
+    /**
+     * An unanswered question goes away with the view, and nothing is deleted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
